The promotions screen shows goods only in the order the server sends them. Someone looking for the cheapest offer has to read every row and compare prices by eye, which gets tedious as the list grows. Let the user switch the list between the server's order, cheapest first and dearest first from the title bar, with the current order shown there. The screen should still open in the server's order. Goods whose price is not a readable number go last in both price orders. Tapping a row or its button must always open the goods shown in that row.

Today the screen has exactly one order. The adapter fills row `position` from entry `position` of the list inside `promotionBean`, and both click handlers look up the id in the same way. Whatever the server puts first is what the user sees first, and the title bar override does nothing beyond setting a background. For a page whose whole point is price, having no way to bring the cheapest goods to the top is a real gap.

The control has to fit what the screen already has. `initTitleBar` receives `nRightTv`, and this class passes it to the super method and otherwise leaves it alone. I use it as a switch that cycles through three states and shows the current one as its label. That avoids touching the layout resource and needs no dialog or menu. I make it visible and set its text and listener after the super call, because the base class probably sets its own defaults there. Whether it also changes that view later still has to be checked on a device.

The main design choice is what to sort. Sorting the list in `promotionBean` in place is tempting, since every read by position would then keep working untouched. But it destroys the server's order, so the switch could not return to it without a copy or another request. I prefer to leave the response as it arrived and keep a separate list of indices, `rowOrder`, in which entry n says which goods row n shows. Going back to the server's order is then just 0, 1, 2 and so on.

An index list has a cost: every read by row must go through it. If the texts were translated and a click handler were not, a row would show one product and open another, which is worse than having no sorting. There are three such readers: the bind code, the listener on `mSalesTv` and the row click. In `padData` I resolve the index once, at the top, and use it for the name, both prices, the image and the button's listener, so these cannot disagree. The row click does its own lookup through `rowOrder`.

The button's listener captures a value at bind time, and that remains right. It now captures the goods index rather than the row number, so it opens what was drawn in the row when it was bound. The comment there speaks of the final position, so I reword it. The class comment also says that rows are read by position, and that has to change too.

Prices need care. The bind code only concatenates `getPrice()` into a label, so those lines do not tell me its type, and it may well be text. Comparing text would be wrong: "128.00" sorts before "59.90", and "59.90" before "9.90". I turn the value into a string and parse it as a `Double`, which works whether the getter returns text or a number. Double precision is enough, because the value is used only for comparing and never for display or arithmetic.

Take three goods priced "59.90", "9.90" and "128.00", in that server order. Under the present lines row 0 shows ￥59.90 and a tap on it stores the id of entry 0. Under the new lines the screen opens the same way, with `rowOrder` as 0, 1, 2. After one tap on the switch it becomes 1, 0, 2, so row 0 shows ￥9.90 and stores the id of entry 1. A second tap gives 2, 0, 1, and a third returns to 0, 1, 2.

A price that does not parse must not crash the screen or pretend to be free. `priceAt` returns null for it, and the comparator puts null after any number before it looks at the direction. With "9.90", an empty price and "5.00", cheapest first gives 2, 0, 1 and dearest first gives 0, 2, 1, so the empty one is last both times. That is why I do not simply reverse the ascending result. A price with a thousands separator would also count as unreadable; that is acceptable, though it is worth checking what the server really sends.

Equal prices keep the server's relative order in both directions, because `Collections.sort` is stable and `rowOrder` is rebuilt from 0 upwards each time. Rebuilding also means that a later response with a different number of goods cannot leave stale indices behind. The row count passed to `initList` becomes `rowOrder.size()`, which equals the size of the received list, so no goods are dropped or repeated.

Timing matters as well, since the title bar can be tapped before any goods exist. `promotionBean` is null until the first response, and a response with another code may carry no usable data. The switch therefore always moves on and updates its label, but touches the list only when there is a response whose code equals `SUCCESS`. `onSuccess` sorts before it builds the list, so a choice made early takes effect as soon as the goods arrive.

I keep the new state in plain `sortMode` and `rowOrder` fields and do not hold the text view in one. The two views declared near them are probably bound by the base class from their names, and a further view field without a matching id could upset that. The listener receives the tapped view anyway. The home fragment starts this activity by class alone, so there is nothing to pass in, and each new instance begins in the server's order.

A test should pin down the pairing of display and click first: after each tap, the id stored for row 0 must belong to the goods whose name row 0 shows, for the row click and the button alike. Next come the three orders with prices of different digit counts, which would catch a text comparison. Then an unreadable price in both directions, two equal prices, and a tap before the response arrives. The existing browsing test follows the home screen into this one, and it should still meet the server's order.

@@ -2,7 +2,8 @@
  * Shows a server-supplied list of promotional goods and opens a detail screen for the chosen one.
  * init hides mLinLl and posts the request, and onSuccess stores the response in promotionBean and
  * builds the list through initList. ComAdapter and both click handlers read rows from
- * promotionBean by position, so nothing can be shown or clicked before the first successful
+ * promotionBean through rowOrder, which the sort text in the title bar rearranges by price, so
+ * no goods can be shown or clicked before the first successful
  * response. A row click or a click on mSalesTv stores the item id in kingData and then starts
  * CategoryDetailsActivity.
  */
@@ -23,6 +24,11 @@
 import com.garvolix.net.param.BaseParam;
 import com.garvolix.net.shopBean.ShopPromotionBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SalesPromotionActivity extends BaseActivity {
 
     private String TAG  = "limit";
@@ -36,6 +42,15 @@
      */
     private ShopPromotionBean promotionBean;
 
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_UP = 1;
+    /** Labels of the sort text by sortMode: server order, cheapest first, dearest first. */
+    private static final String[] SORT_LABELS = {"默认排序","价格从低到高","价格从高到低"};
+
+    private int sortMode = SORT_DEFAULT;
+    /** Entry n is the index in promotionBean's list of the goods shown in row n. */
+    private List<Integer> rowOrder = new ArrayList<Integer>();
+
 
     @Override
     protected int loadLayout() {
@@ -46,6 +61,54 @@
     protected void initTitleBar(RelativeLayout nBar, TextView nLeftTv, ImageView nLeftIv, TextView nTitleTv, ImageView nRightIv, TextView nRightTv) {
         super.initTitleBar(nBar, nLeftTv, nLeftIv, nTitleTv, nRightIv, nRightTv);
         nBar.setBackgroundResource(R.mipmap.shop_title_bg);
+        nRightTv.setVisibility(View.VISIBLE);
+        nRightTv.setText(SORT_LABELS[sortMode]);
+        nRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % SORT_LABELS.length;
+                ((TextView) v).setText(SORT_LABELS[sortMode]);
+                // Without goods only the choice is kept; onSuccess applies it when they arrive.
+                if (promotionBean != null && promotionBean.getCode().equals(SUCCESS)){
+                    sortRows();
+                    initList(mListLv,rowOrder.size(),R.layout.item_shop_limit_list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds rowOrder for the current sortMode. Equal prices keep the server order, and goods
+     * without a readable price come last in both price orders.
+     */
+    private void sortRows() {
+        rowOrder.clear();
+        for (int i = 0; i < promotionBean.getData().getList().size(); i++) {
+            rowOrder.add(i);
+        }
+        if (sortMode == SORT_DEFAULT)
+            return;
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Double leftPrice = priceAt(left);
+                Double rightPrice = priceAt(right);
+                if (leftPrice == null)
+                    return rightPrice == null ? 0 : 1;
+                if (rightPrice == null)
+                    return -1;
+                return sortMode == SORT_PRICE_UP ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+    }
+
+    /** Returns the price as a number, or null when it cannot be read as one. */
+    private Double priceAt(int index) {
+        try {
+            return Double.valueOf(String.valueOf(promotionBean.getData().getList().get(index).getPrice()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -67,7 +130,8 @@
                 // Only the SUCCESS code builds the list; "104" shows the message and opens
                 // LoginActivity, "105" is ignored, and any other code only shows the message.
                 if (promotionBean.getCode().equals(SUCCESS)){
-                    initList(mListLv,promotionBean.getData().getList().size(),R.layout.item_shop_limit_list);
+                    sortRows();
+                    initList(mListLv,rowOrder.size(),R.layout.item_shop_limit_list);
                 }else if (promotionBean.getCode().equals("104")){
                     ToastInfo(promotionBean.getMsg());
                     startAnimActivity(LoginActivity.class);
@@ -97,9 +161,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Both keys are written before the activity starts, so CategoryDetailsActivity
-                // finds type "1" and the id of the row at position.
+                // finds type "1" and the id of the goods shown in the row at position.
+                int index = rowOrder.get(position);
                 kingData.putData("GOOD_DETAILS_TYPE","1");
-                kingData.putData("SHOP_GOOD_DETAILS_ID",promotionBean.getData().getList().get(position).getId());
+                kingData.putData("SHOP_GOOD_DETAILS_ID",promotionBean.getData().getList().get(index).getId());
                 startAnimActivity(CategoryDetailsActivity.class);
             }
         });
@@ -114,18 +179,19 @@
         @Override
         public void padData(final int position, Object holder) {
             ComViewHolder viewHolder = (ComViewHolder) holder;
-            viewHolder.mNameTv.setText(promotionBean.getData().getList().get(position).getGname());
-            viewHolder.mDayTv.setText("日常价  ￥"+promotionBean.getData().getList().get(position).getY_price());
-            viewHolder.mPriceTv.setText("￥"+promotionBean.getData().getList().get(position).getPrice());
-            Glide(promotionBean.getData().getDomain() +promotionBean.getData().getList().get(position).getImage(),viewHolder.mImgIv);
-
-            // A new listener is set on every bind and captures the final position, so a recycled
-            // row always opens the goods it currently shows.
+            final int index = rowOrder.get(position);
+            viewHolder.mNameTv.setText(promotionBean.getData().getList().get(index).getGname());
+            viewHolder.mDayTv.setText("日常价  ￥"+promotionBean.getData().getList().get(index).getY_price());
+            viewHolder.mPriceTv.setText("￥"+promotionBean.getData().getList().get(index).getPrice());
+            Glide(promotionBean.getData().getDomain() +promotionBean.getData().getList().get(index).getImage(),viewHolder.mImgIv);
+
+            // A new listener is set on every bind and captures the final index, so a recycled or
+            // re-sorted row always opens the goods it currently shows.
             viewHolder.mSalesTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     kingData.putData("GOOD_DETAILS_TYPE","1");
-                    kingData.putData("SHOP_GOOD_DETAILS_ID",promotionBean.getData().getList().get(position).getId());
+                    kingData.putData("SHOP_GOOD_DETAILS_ID",promotionBean.getData().getList().get(index).getId());
                     startAnimActivity(CategoryDetailsActivity.class);
                 }
             });
